The laptop is a small, thin object, but as a block it still behaves like a full cube. Its selection outline is a whole block, players stand on top of an invisible box a block high, and clicks land on empty air around it. The laptop should have its own shape: a thin keyboard base with the lid standing up along the back edge. That shape must turn with the block's facing, so the lid is always behind the front the player sees. Placement, the screen, the storm data core handling and the rendered radar stay as they are.

The block declares `FACING` and turns to face the player in `getStateForPlacement`. It has a block entity and handles both kinds of right-click. It never says how big it is. No `getShape` override exists, so it inherits the default block shape, which in vanilla is the full cube. The registration in `Lwm` passes `noOcclusion()`, which keeps neighbouring faces from being culled. That only affects rendering. It does not change the outline, the collision box or the area that can be hit. So a laptop drawn as a low slab with a raised lid gets a 16×16×16 hit box. The outline is a whole block, a player walking into it is stopped by an invisible wall, and the space above the keyboard base can be clicked.

This is really the block's own job. Only the laptop knows where its base and lid are, and only the laptop knows how `FACING` maps to which side is the front. The placement comment already defines that mapping: the front points back at the player, which puts the lid on the side away from the front. Any shape has to follow that rule for all four horizontal facings. A shape that is correct only when the laptop faces north would be worse than the cube.

I plan to describe the laptop once, in pixel coordinates, for the north-facing case. In that case the front is toward low z and the back is toward high z. The base is one pixel high and inset one pixel at the sides: `Block.box(1, 0, 2, 15, 1, 13)` in the north frame. The lid is one pixel thick and stands on the back edge of the base, from y 1 to y 11, between z 12 and z 13. The renderer probably draws the lid screen in about this place. The hit box does not have to match the model pixel for pixel. It only needs to stop being a cube and to put the tall part at the back.

Other facings come from rotating that layout about the block centre. A clockwise quarter turn seen from above sends north to east, east to south and so on. In block coordinates it maps a point (x, z) to (16 − z, x). For a box, the new x range runs from 16 − maxZ to 16 − minZ, and the new z range is the old x range. The number of turns comes from `Direction.get2DDataValue`. It orders the horizontal directions south, west, north, east, each a clockwise quarter turn from the one before, so `(value + 2) % 4` gives 0 turns for north, 1 for east, 2 for south and 3 for west. Doing this once in a small helper avoids four hand-written coordinate sets for each of the two boxes. Hand-written sets are easy to get wrong and hard to review.

Some examples. For an east-facing laptop, the base (1..15 in x, 2..13 in z) becomes x 3..14, z 1..15. The lid (x 1..15, z 12..13) becomes x 3..4, z 1..15. So the lid sits on the west side, and the front points east, which is correct. For south, a second turn moves the base to x 1..15, z 3..14 and the lid to x 1..15, z 3..4, on the north side, behind a front that points south. Today every one of these states reports the full cube, 0..16 on all three axes.

I build the shapes once, in a static `EnumMap` from `Direction` to `VoxelShape`, filled by iterating `Direction.Plane.HORIZONTAL`. Each entry joins base and lid with `Shapes.or`. `getShape` then only looks up `state.getValue(FACING)`, which costs nothing on the many calls that outline drawing and ray tracing make. `FACING` here only takes horizontal values, so the lookup always finds an entry. The map is filled in its own static method with the numbers written inline, so the order of static fields does not matter. It sits after `CODEC`, and `CODEC` does not depend on it.

I considered overriding only the collision shape and keeping the full-cube outline, so the laptop stays easy to click. That keeps the invisible wall problem out of the way but still shows a cube outline and still lets a click hit empty space. Overriding `getShape` alone fixes all three. In vanilla, the default collision shape delegates to `getShape` when the block has collision, so players rest on the base and bump into the lid. I do not need a separate collision or interaction shape override.

Clicks on the laptop still go to `useItemOn` and `useWithoutItem` unchanged, as long as the ray hits the base or the lid. A click aimed at the empty space above the base now passes through to whatever is behind it. That is the intended difference. The storm data core still returns `SKIP_DEFAULT_BLOCK_INTERACTION` and still reaches its own `useOn` when the player clicks the laptop itself. Rotation and mirroring of the state come from `HorizontalDirectionalBlock` and are not touched. The renderer reads `FACING` the same way as before, and the blockstate keeps its single property, so saved worlds and block entity data are unaffected.

New imports are needed: `BlockGetter`, `CollisionContext`, `Shapes` and `VoxelShape` from the game, and `EnumMap` and `Map` from the standard library. The header comment and the class comment should also mention that the block's outline follows the base and lid, so a reader does not assume the cube is still in place.

A test should check the four rotations directly. For each horizontal facing, the bounds of the shape in `SHAPES` should match the worked values: north base x 1..15 / z 2..13 with its lid at z 12..13, east lid at x 3..4, south lid at z 3..4, and west lid at x 12..13. The test should also check that no state's shape is taller than 11 pixels and that none equals the full block. That catches a sign error in the rotation.

@@ -2,9 +2,13 @@
  * Declares a horizontally facing laptop with a LaptopBlockEntity. On placement it turns to face
  * the player. An empty hand opens the laptop screen on the client. Holding a storm data core skips
  * the block's own use, so the core item handles the click, while any other item falls through to
- * the default behaviour.
+ * the default behaviour. Its outline and collision follow a thin base with the lid raised at the
+ * back, turned with the facing.
  */
 package org.r.lwm;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.mojang.serialization.MapCodec;
 
@@ -16,6 +20,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -25,18 +30,28 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 import org.r.lwm.client.ClientScreens;
 
 /**
  * Horizontally facing laptop; its lid shows a mini radar and right-click opens the home screen.
+ * Only the base and the raised lid can be hit or collided with.
  */
 public class LaptopBlock extends HorizontalDirectionalBlock implements EntityBlock {
     /**
      * The codec rebuilds the block from its properties alone.
      */
     public static final MapCodec<LaptopBlock> CODEC = simpleCodec(LaptopBlock::new);
+
+    /**
+     * Outline and collision shapes per facing: a thin keyboard base with the raised lid along its
+     * back edge, built once from the north-facing layout.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
     public LaptopBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -71,6 +86,12 @@
     }
 
     @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // Outline, collision and click tests all follow the laptop's real footprint.
+        return SHAPES.get(state.getValue(FACING));
+    }
+
+    @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // A storm data core loads its station into the laptop through the item's own useOn, so the
         // screen is not opened for it.
@@ -89,4 +110,37 @@
         // Both sides end the interaction. The client gets SUCCESS and the server gets CONSUME.
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    private static Map<Direction, VoxelShape> buildShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            // Base: one pixel high, inset one pixel at the sides. Lid: one pixel thick, standing
+            // ten pixels above the base at its back edge.
+            VoxelShape base = rotatedBox(facing, 1, 0, 2, 15, 1, 13);
+            VoxelShape lid = rotatedBox(facing, 1, 1, 12, 15, 11, 13);
+            shapes.put(facing, Shapes.or(base, lid));
+        }
+        return shapes;
+    }
+
+    /**
+     * Builds a box given in pixels for a north-facing laptop, turned clockwise until it matches
+     * the given facing.
+     */
+    private static VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+        // 2D data values run south, west, north, east, each a clockwise quarter turn from the
+        // previous, so north needs no turn and east one.
+        int turns = (facing.get2DDataValue() + 2) % 4;
+        double minX = x1, minZ = z1, maxX = x2, maxZ = z2;
+        for (int i = 0; i < turns; i++) {
+            // A clockwise quarter turn about the block centre maps (x, z) to (16 - z, x).
+            double turnedMinX = 16 - maxZ;
+            double turnedMaxX = 16 - minZ;
+            minZ = minX;
+            maxZ = maxX;
+            minX = turnedMinX;
+            maxX = turnedMaxX;
+        }
+        return Block.box(minX, y1, minZ, maxX, y2, maxZ);
+    }
 }
